The saved views dialog reads the names in the user's views directory but never shows them. The user sees a blank pane next to "Vistas:", and whatever they do, the dialog's result is an empty string, so it cannot be used to pick a view.

Show the saved views by name, in alphabetical order regardless of case, and let the user select one. After accepting, the result should be the selected name, or still an empty string if nothing is selected. Double-clicking a view, or pressing Enter on it, should do the same as pressing "Aceptar".

The dialog already has almost everything it needs except the part the user cares about. The class comment admits it: the file names are read but not yet shown, and getResultado returns the empty string it starts with. In the code, the loop over lista has an empty body, the scroll pane is built with no view inside it, and generarResultado does nothing. Those three gaps are one missing feature, so I want to close them together.

The cause is simply that no component holds the names. The loop has nowhere to put nombre, and generarResultado has no selection to read. Once a list component exists as a field, each empty spot has an obvious job: the loop fills it, the scroll pane shows it, and generarResultado reads it.

I choose a JList backed by a DefaultListModel. The local variable arbolPanel hints that a tree was once in mind, but what the loop walks is a flat array of names, and a tree would only add a root node and path handling for no benefit. The model is created during layout and filled afterwards, which fits the order the class comment describes: layout first, directory second. Both new fields are assigned in inicializar, next to the scroll pane that wraps the list.

I restrict the list to single selection. The result is one String, so allowing several rows to be highlighted would promise something getResultado cannot deliver. I also leave nothing selected at the start, because preselecting the first row would make an absent-minded click on the button return a view the user never picked.

Order needs attention too. File.list makes no promise about the order of its array, so showing it raw could shuffle the views between platforms. Sorting with String.CASE_INSENSITIVE_ORDER before filling the model gives the order people expect, where a capital letter does not push a name ahead of all the lowercase ones. The sort belongs inside the existing null check, since a missing directory yields null and Arrays.sort would fail on it. In that case the model just stays empty.

Take a directory whose array arrives as "ventas", "Almacen", "clientes". Under the present lines the loop runs three times and does nothing, the pane stays blank, and calling generarResultado followed by getResultado gives "". Under the new lines the list reads "Almacen", "clientes", "ventas"; if the user selects "clientes" and accepts, generarResultado stores "clientes" and getResultado returns it.

With the same directory and no row selected, getSelectedValue returns null. I turn that into "" rather than letting null through, because resultado starts as "" and any code reading it probably relies on a non-null string. Writing the value every time, instead of only when something is selected, also means a selection that has since been cleared does not leave an old name behind. The result is the bare name as displayed, not a full path.

I keep the existing contract of when the result is produced. NetRouteDeEscritorio adds its own ActionListener to the button from getBotonAceptar and calls generarResultado on the panel, probably from that listener. So the selection should be captured in generarResultado and not on every selection change, which would alter getResultado before the user has accepted anything. The button itself stays as it is, enabled even with no selection, so accepting without choosing still works and still yields the empty string.

Double-clicking a row is the natural way to pick from a list, and Enter is its keyboard equivalent, more so now that the dialog gains a component that takes focus and arrow keys. Both gestures call botonAceptar.doClick() instead of closing the dialog or calling generarResultado directly. Whatever happens on acceptance lives in listeners attached from outside, so pressing the button is the only route that runs all of it, and it avoids a second acceptance path that could drift away from the first.

The double click has a trap. JList.locationToIndex returns the closest row, not necessarily the one under the pointer, so a double click in the blank area below the last name would resolve to that last row and accept it. I therefore check that the row's cell bounds really contain the point. I also require that the row is selected, which covers an empty list, where the index is -1 and cannot be selected, and a double click with the toggle modifier that ends up deselecting the row. Because the selection test comes first, getCellBounds is never asked about index -1. Only the left button counts, since a right double click does not normally move the selection.

For Enter I bind a key stroke in the list's own input map, with an action that does nothing when the selection is empty. The binding only applies while the list has focus, so Enter elsewhere in the dialog behaves as before. If the base dialog happens to make the button its default, the focused list's binding should be consulted first, so one key press should not accept twice; that is worth checking by hand.

The layout itself does not change. The scroll pane keeps its constraints, with weights and BOTH fill, so the list takes the spare space and scrolls when there are many names. The class comment does need rewriting, because its remarks about an empty scroll pane, unshown names and a constant empty result all stop being true.

A test should pin down the result first: with a known set of names, selecting a row and calling generarResultado makes getResultado return that name, and with no selection it returns "". It should also check the case-insensitive order and that an absent directory gives an empty list without an exception. For the gestures, a listener on getBotonAceptar should fire once for a double click on a row and once for Enter with a selection, and not at all for a double click below the last row or Enter with nothing selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with a "Vistas:" label, an empty scroll pane and an "Aceptar" button laid
- * out on a GridBag grid. The constructor builds the layout first and then reads the per-user views
- * directory. The file names in that directory are read but not yet shown. finalizar always reports
- * success, and getResultado returns the empty string it starts with.
+ * Shows a modal dialog with a "Vistas:" label, a scrollable list of saved views and an "Aceptar"
+ * button laid out on a GridBag grid. The constructor builds the layout first and then fills the
+ * list with the sorted file names of the per-user views directory. A double click or the Enter key
+ * on a view presses "Aceptar". finalizar always reports success, and getResultado returns the empty
+ * string until generarResultado records the selected name.
  */
 package na.server.proyectos.herrafe.com.netRoute.panelesGraficos;
 
@@ -10,12 +11,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import na.server.auto.dao.modelo.clases.sistema.configuraciones.ConfiguracionDAO;
 import na.server.core.vista.componentesGraficosDeEscritorio.dialogos.DialogoModal;
@@ -26,6 +39,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private JButton botonAceptar;
+
+	// Names of the saved views, in the order in which listaVistas shows them.
+	private DefaultListModel<String> modeloVistas;
+
+	private JList<String> listaVistas;
 
 	private String resultado = "";
 
@@ -47,8 +65,10 @@
 		// File.list returns null when the path is missing or is not a directory, so that case is
 		// skipped rather than iterated.
 		if (lista != null) {
+			// File.list guarantees no order, so the names are sorted before they are shown.
+			Arrays.sort(lista, String.CASE_INSENSITIVE_ORDER);
 			for (String nombre : lista) {
-
+				modeloVistas.addElement(nombre);
 			}
 		}
 	}
@@ -83,7 +103,11 @@
 		c.weighty = 1;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.BOTH;
-		JScrollPane arbolPanel = new JScrollPane();
+		modeloVistas = new DefaultListModel<String>();
+		listaVistas = new JList<String>(modeloVistas);
+		// The result is a single name, so only one view can be selected at a time.
+		listaVistas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		JScrollPane arbolPanel = new JScrollPane(listaVistas);
 		add(arbolPanel, c);
 
 		i++;
@@ -100,6 +124,40 @@
 		botonAceptar = new JButton("Aceptar");
 		botonAceptar.setPreferredSize(new Dimension(100, 25));
 		add(botonAceptar, c);
+
+		aceptarDesdeLista();
+	}
+
+	private void aceptarDesdeLista() {
+		// Both gestures press the button, so they run whatever listeners the caller has added to
+		// it.
+		listaVistas.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& hayVistaSeleccionadaEn(e.getPoint())) {
+					botonAceptar.doClick();
+				}
+			}
+		});
+		listaVistas.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "aceptar");
+		listaVistas.getActionMap().put("aceptar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!listaVistas.isSelectionEmpty()) {
+					botonAceptar.doClick();
+				}
+			}
+		});
+	}
+
+	private boolean hayVistaSeleccionadaEn(Point punto) {
+		// locationToIndex returns the closest row even for a point below the last one, so the
+		// bounds of the row are checked as well.
+		int indice = listaVistas.locationToIndex(punto);
+		return listaVistas.isSelectedIndex(indice) && listaVistas.getCellBounds(indice, indice).contains(punto);
 	}
 
 	@Override
@@ -116,7 +174,12 @@
 		return resultado;
 	}
 
+	/**
+	 * Records the name of the selected view as the result, or the empty string if none is selected.
+	 */
 	public void generarResultado() {
+		String seleccion = listaVistas.getSelectedValue();
+		resultado = seleccion != null ? seleccion : "";
 	}
 
 }
